The page helper in the personal-center screen tests asks the pager's FragmentPagerAdapter for getItem(index) and reads that fragment's view. getItem is the adapter's factory method. If a screen's adapter builds a new fragment there, the helper gets a fragment that was never attached. Its view is null, and count or row then fails with a NullPointerException. The checks only work when an adapter happens to hand back stored instances. The helper should return the view of the fragment the pager actually shows for that index. The tests should also pin that repeated lookups return that same page.

Today page finds the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(index) and returns getView() of the result. Its own comment admits the view is null if the fragment has not been created yet. The deeper problem is what getItem means. In FragmentPagerAdapter, getItem is the hook the adapter calls to create a page when the fragment manager has none. It is not a lookup of the live page. The adapter's own instantiateItem first looks for the fragment it already added for this pager and index. It only calls getItem when that fails.

So the helper's correctness rests on how each screen's adapter is written. Several adapters back these tests: coupons, messages, stores and help orders. Some probably keep a list of fragments and return list.get(index), and then getItem returns the live instance by accident. An adapter that does return new SomeFragment() instead produces a fresh, detached fragment with no view. The same happens with one whose list is rebuilt while the fragment manager keeps older instances. Take page(coupons, R.id.business_vp_content, 0) with such an adapter. It returns null, and count(usable, R.id.fragment_lrv_check) dies in root.findViewById with a NullPointerException instead of reading 1. It also fails quietly in a worse way: a fragment that getItem creates but never attaches could not show the rows the user sees.

The fix is to ask the adapter the way the pager does. I call startUpdate(pager), then instantiateItem(pager, index), then finishUpdate(pager), and read getView() from the fragment that instantiateItem returns. For a page the pager has already created, instantiateItem finds that fragment and returns it. The attach it queues on an attached fragment changes nothing. For a page not yet created, it falls back to getItem and adds the fragment into the pager's container. finishUpdate commits that transaction right away, so the view exists by the time it is read. This also closes the gap the old comment described.

I considered two other routes. One is finding the fragment by the tag FragmentPagerAdapter gives its pages. That bakes the library's private naming scheme into the test. The other is calling setCurrentItem(index) before reading. That changes the screen state the test is checking. For example, the coupons test reads the expired tab without switching to it, and the help-orders test switches tabs by tapping. instantiateItem is public API and leaves the current item alone.

There is one side effect to weigh. instantiateItem sets menu visibility and the user-visible hint to false on any fragment that is not the adapter's current primary item. A page that is not current already has both false, and the current page is the primary item, so its state is untouched. The returned type is Object, so I cast it to the support Fragment. That needs an import of android.support.v4.app.Fragment next to the existing FragmentPagerAdapter one. page keeps its signature, so every call site stays as it is. I do not call ShopApp.settle inside page, because finishUpdate already commits synchronously. That keeps page free of any checked exception that settle might declare.

The header comment of the file lists what the helpers do. It should say that page returns the view of the fragment the pager holds, so I reword that sentence. The page helper's javadoc and its inner comment change to match the new lookup.

To pin the behaviour, I sharpen the coupons test. Right after reading page 0, it asserts that a second page lookup returns the very same view object, with assertTrue and ==. Under the old helper, an adapter that creates fragments in getItem would give two different fragments and two null views. The later count would then fail confusingly. Under the new helper, both lookups resolve to the fragment the fragment manager holds, so they are identical. For a list-backed adapter the old and new helpers agree, and all existing counts and texts keep their expected values: 1 usable and 2 expired coupons, 1 order and 2 system messages, 2 and 1 stores, and 2 receive orders. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives the personal-center screens under Robolectric: coupons, browsing history, messages,
  * helper sales and rewards, team members, invite code and stores. Each test logs in with a seeded
  * account and checks counts and texts from the seed data. The helpers reach into ViewPager
- * fragments and LRecyclerView adapters. count reads the wrapped adapter's own item count, and row
+ * fragments and LRecyclerView adapters. page returns the view of the fragment the pager itself holds
+ * for an index, count reads the wrapped adapter's own item count, and row
  * finds a laid-out row view by offsetting past the list's headers. decode reads the invite QR
  * bitmap back with ZXing, so the encoded content can be compared as text.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,9 @@
         ShopApp.tap(main, R.id.center_ll_coupon);
         MyCouponActivity coupons = ShopApp.follow(main);
         View usable = page(coupons, R.id.business_vp_content, 0);
+        // Looking the page up again gives the same view, so the checks below read the fragment the
+        // pager shows and not one made just for the lookup.
+        assertTrue(usable == page(coupons, R.id.business_vp_content, 0));
         // Page 0 holds the usable coupons and page 1 the expired ones, which are checked by count
         // only.
         assertEquals(1, count(usable, R.id.fragment_lrv_check));
@@ -331,12 +336,19 @@
         return main;
     }
 
-    /** The view of a ViewPager's page (its fragment). */
+    /** The view of a ViewPager's page (the fragment the pager itself holds for the index). */
     private static View page(Activity screen, int pagerId, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(pagerId);
-        // Returns the root view of the fragment that the adapter gives for the index. That view is
-        // null if the fragment has not been created yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never
+        // attached, whose view is null. instantiateItem instead returns the fragment the fragment
+        // manager already holds for this pager and index, and only falls back to getItem (adding
+        // that fragment) when the pager has not created the page yet. finishUpdate commits that
+        // transaction, so the fragment's view exists before it is read.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static int count(View root, int listId) {
